Transaction signing always opens on the QR scan tab, so a caller that knows the user will type the three values cannot take them straight there. Let a caller set the boolean launch extra "manual_entry" to start on manual entry. Without it, the screen still opens on QR scan.

On first creation, onCreate calls showQrScan unconditionally and never consults the launching intent. The only route to manual entry is the click listener on transaction_manual_tab, so a user who cannot scan, or has no code to scan, always lands on the QR tab first and has to tap across. What is missing is a way for the caller to state the starting tab.

I want a boolean extra, published as a public constant so that callers do not retype the key. A string or integer naming a tab would need a rule for unknown values, which is more than two tabs call for. With a boolean, the absent case falls naturally to false. That matters because UserOptionsActivity already starts this screen with a plain intent built from the class, and probably knows nothing of such a key; it should keep getting the QR tab. For the manual case I reuse showManualEntry, the same method the tab listener calls, so opening there behaves like a tap on that tab. Choosing between the two methods, and not calling showQrScan first and then switching, also means the QR content is never requested on a manual launch.

The choice has to stay inside the savedInstanceState == null check. The intent probably survives a rotation with its extras, so reading it on every creation would push a user who had since moved to the QR tab back to manual entry and throw away the restored fragment. The comment there speaks only of showQrScan resetting to the QR tab, so it needs rewording to cover either starting tab.

An intent with manual_entry set to true leads to showQrScan today and to showManualEntry afterwards. An intent without the extra, or with it set to false, leads to showQrScan both before and after. A test should pin down those launches, plus one recreation: start with the extra true, tap transaction_qr_tab, recreate the activity, and check that the QR fragment is still the one showing.

@@ -42,6 +42,12 @@
      */
     private static final String FRAGMENT_TAG = "transaction_signing_content";
 
+    /**
+     * Optional boolean launch extra: true opens the screen on the manual entry tab. When it is
+     * absent or false the screen opens on the QR tab.
+     */
+    public static final String EXTRA_MANUAL_ENTRY = "manual_entry";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transaction_signing;
@@ -65,10 +71,14 @@
         // time.
         findViewById(R.id.transaction_qr_tab).setOnClickListener(v -> showQrScan());
         findViewById(R.id.transaction_manual_tab).setOnClickListener(v -> showManualEntry());
-        // On recreation the fragment manager restores the fragment that was showing; calling
-        // showQrScan then would discard it and reset to the QR tab.
+        // On recreation the fragment manager restores the fragment that was showing; opening the
+        // starting tab again would discard it, so the extra is read on first creation only.
         if (savedInstanceState == null) {
-            showQrScan();
+            if (getIntent().getBooleanExtra(EXTRA_MANUAL_ENTRY, false)) {
+                showManualEntry();
+            } else {
+                showQrScan();
+            }
         }
     }
 
